When a ping request fails, nothing is recorded, so the URL is due again on the very next call. The home and product screens call ping each time they come up. While the server or the network is failing, every such call sends another request straight away. Repeated failures should instead back off: each further failure for a URL should wait longer before the next try, never longer than the normal ping interval. A success should end the back-off. The stored success time and the normal throttle must stay as they are.

Today ping reads the last success time for the URL from SettingData. It sends only when no time is stored or when at least pingIntervalSeconds (300 online, 60 otherwise) have passed since then. The time is written only in onSuccess, and onError is empty. The comments say this is on purpose: a failure leaves the URL due. That is fine for a single blip. During a lasting outage, though, the throttle does nothing. The screens that call ping do so as they come up, so every screen visit during the outage sends one more request to a server that is already failing.

The need is a second, short-lived throttle that applies only after failures. It must not touch what SettingData stores. That value is the success time the normal throttle relies on, and writing an error time into it would change what that key means in saved data. So the failure state lives in memory: a per-URL count of consecutive failures, and the earliest time in milliseconds at which that URL may be tried again. Losing this state when the process restarts is acceptable. A fresh process simply starts without back-off, which matches today's behaviour.

One alternative the code itself suggests is to call SettingData.setRequestTime in onError as well. That would hold every failure back for the full interval. It would also make a failed ping look like a success to the throttle, so after a single failure nobody would retry for five minutes online. A growing wait is the better fit: an isolated failure is retried quickly, and a long outage settles at one attempt per interval. Capping the wait at pingIntervalSeconds keeps a failing URL from being tried less often than a healthy one.

The wait starts at RETRY_BASE_SECONDS, which is 10, and doubles with each consecutive failure. It is capped at pingIntervalSeconds. I also cap the failure count at MAX_RETRY_SHIFT + 1, with MAX_RETRY_SHIFT at 16. That way the shift never goes past 16 and the count cannot grow without bound. The shift runs on a long, so 10 << 16 is far from overflow, although the cap at the interval already takes over after a few steps.

In ping, the check comes after the existing due test. The URL must first be due by the success rule, exactly as today. If it has a recorded retry time and the current time is earlier, the call returns without sending. I capture System.currentTimeMillis() once as now and use it in both tests, so the two comparisons agree. The existing comment about int arithmetic still holds, because pingIntervalSeconds * 1000 is unchanged.

onError now records the failure. It reads the previous count, computes the new count and the wait, and stores now plus the wait in milliseconds under requestKey. onSuccess keeps writing the success time and then removes both failure entries for the key, so the next failure starts again at 10 seconds. requestKey is the URL passed to ping, so ping, onSuccess and onError all use the same key. I extend the sendPing javadoc to say so.

Both maps are plain HashMaps guarded by synchronized (Ping.class). Callbacks and activity calls probably arrive on the main thread. Even so, the handler's threading still has to be checked, and the lock costs almost nothing. The new code in ping and in onSuccess runs after the existing thunder hooks, so a dropped method still skips it. I add no new hook ids.

Several comments become false and need fixing. The header says a failed ping leaves the URL due again on the next call. The onError comment says errors do not hold back the next attempt. Both are rewritten to describe the back-off. The new fields get their own javadoc.

An example, online with the 300-second interval: the last success was at 1,000,000 ms and a call comes at 1,400,000 ms. The URL is due, so the request goes out. Suppose it fails at 1,400,500. With the present lines, a call at 1,405,000 sends again immediately. With the new lines, onError stores count 1 and retry time 1,410,500, so the call at 1,405,000 returns without sending. A call at 1,411,000 sends. If that also fails at 1,411,200, the count becomes 2 and the next retry time is 1,431,200. The waits go 10, 20, 40, 80, 160 seconds. From the sixth failure, 10 << 5 = 320 is capped to 300. Offline the cap is 60, so after the fourth failure the wait stays at 60. A success at any point clears both entries, and from then on only the stored success time governs the URL.

One edge remains. The first request can still be duplicated while it is in flight, because no retry time exists until it fails. That is today's behaviour, and it is a separate concern from back-off, so I leave it. Callers see one difference: during back-off a call to ping sends nothing, where it used to send. Otherwise every call compiles and behaves as before, and the request parameters are unchanged.

A test should pin down several things. A failure followed by a call inside the wait sends nothing, and a call after the wait sends. Consecutive failures double the wait up to pingIntervalSeconds and no further. A success clears the count, so the next failure waits 10 seconds again. A URL that is not yet due by its success time is never sent, whatever its failure state.

@@ -2,8 +2,9 @@
  * Throttles a ping request per URL. ping compares the last successful request time stored in
  * SettingData against an interval, and only when that interval has passed does sendPing build the
  * device parameters and send the request. The stored time is updated only in the success callback,
- * so a failed ping leaves the URL due again on the next call. Each method is first offered to
- * ThunderUtil through the static thunder hook.
+ * so a failed ping leaves the URL due. Consecutive failures instead hold the URL back in memory for
+ * a wait that doubles from RETRY_BASE_SECONDS up to the ping interval; a success clears it. Each
+ * method is first offered to ThunderUtil through the static thunder hook.
  */
 package com.netease.cbg.util;
 
@@ -35,6 +36,22 @@
      */
     private static int pingIntervalSeconds = BuildCheck.isOnline() ? 5 * 60 : 60;
 
+    /**
+     * Wait in seconds before a URL is tried again after its first failed ping. Each further
+     * consecutive failure doubles the wait, which never exceeds pingIntervalSeconds.
+     */
+    private static final int RETRY_BASE_SECONDS = 10;
+
+    /** Largest number of doublings applied to RETRY_BASE_SECONDS. */
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    /**
+     * Consecutive failed pings per URL, and the earliest time in milliseconds at which a failed URL
+     * may be pinged again. Both live only in memory and are guarded by Ping.class.
+     */
+    private static final Map<String, Integer> failureCountByUrl = new HashMap<>();
+    private static final Map<String, Long> retryNotBeforeByUrl = new HashMap<>();
+
     public static void ping(Activity activity, String url) {
         if (thunder != null) {
             Class[] clazzList = {Activity.class, String.class};
@@ -44,17 +61,26 @@
             }
         }
         Long lastRequestTime = SettingData.getRequestTime(url);
+        long now = System.currentTimeMillis();
         // A URL that was never stored is always due. With the 300-second interval, a last success
         // at 1,000,000 ms makes the next ping due from 1,300,000 ms; the conversion 300 * 1000 =
         // 300000 is done in int arithmetic.
-        if (lastRequestTime == null || lastRequestTime + pingIntervalSeconds * 1000 <= System.currentTimeMillis()) {
+        if (lastRequestTime == null || lastRequestTime + pingIntervalSeconds * 1000 <= now) {
+            // A URL that is due after failed pings is still held back until its retry time.
+            Long retryNotBefore;
+            synchronized (Ping.class) {
+                retryNotBefore = retryNotBeforeByUrl.get(url);
+            }
+            if (retryNotBefore != null && now < retryNotBefore) {
+                return;
+            }
             sendPing(activity, NgpushHelper.getDeviceToken(activity), url);
         }
     }
 
     /**
-     * requestKey is both the request URL and the key under which the success time is saved, so
-     * ping and onSuccess read and write the same entry.
+     * requestKey is both the request URL and the key under which the success time and the failure
+     * state are saved, so ping, onSuccess and onError read and write the same entries.
      */
     private static void sendPing(Activity activity, String deviceToken, final String requestKey) {
         if (thunder != null) {
@@ -88,11 +114,24 @@
                     }
                 }
                 SettingData.setRequestTime(requestKey, System.currentTimeMillis());
+                synchronized (Ping.class) {
+                    failureCountByUrl.remove(requestKey);
+                    retryNotBeforeByUrl.remove(requestKey);
+                }
             }
 
-            // Errors record no time, so the throttle does not hold back the next attempt.
+            // Errors record no success time, so the URL stays due; instead each consecutive error
+            // holds the next attempt back for a growing wait, capped at pingIntervalSeconds.
             @Override
             public void onError(ErrorInfo error) {
+                long now = System.currentTimeMillis();
+                synchronized (Ping.class) {
+                    Integer previousFailures = failureCountByUrl.get(requestKey);
+                    int failures = previousFailures == null ? 1 : Math.min(previousFailures + 1, MAX_RETRY_SHIFT + 1);
+                    failureCountByUrl.put(requestKey, failures);
+                    long delaySeconds = Math.min((long) RETRY_BASE_SECONDS << (failures - 1), pingIntervalSeconds);
+                    retryNotBeforeByUrl.put(requestKey, now + delaySeconds * 1000);
+                }
             }
         });
     }
